Opening the back side of a wood ornament can crash when the shared image list holds only one entry. The setup code checks that the list is not empty and then takes its second entry, so a one-entry list passes the check and fails with an index error. The back should still appear and be set up normally in that case, with or without a crop reset, and simply not be recorded anywhere. No other entry may be touched in its place. With two or more entries, everything should behave as it does today.

The weak point is the condition in setupBackImage that guards work on the shared list. It asks whether the list is non-null and not empty, and then calls get(1). Those two things do not match: not empty means at least one element, while index 1 needs at least two. The comment above the store even says the check skips the step when the list is null or empty, so the one-element case was probably just overlooked.

Take a list with exactly one bean. Under the present lines isEmpty() returns false, the condition holds, and get(1) throws IndexOutOfBoundsException, assuming an ordinary list implementation. This happens right after templateContainer.addView(imageView), so the view is already in the container but the method never reaches templateContainer.invalidate() or anything after it. The method's own description says onViewCreated calls it with an empty path, so no photo has to be chosen for this to go wrong; showing the fragment is enough.

The same condition guards the crop reset at the end of the method, again in front of get(1). In practice the first block throws before the second is reached, which means mending only the store would move the crash rather than remove it: with removeCrop true and one bean, the reset would then be the line that fails. Both places have to follow the same rule.

There is a smaller mismatch as well. The condition looks at the list held in the local imageBean, fetched at the top of the method, while the work is done on a list fetched again from PhotoWoodOrnamentHelper. Probably both are the same object, but a size check is only worth something if it is made on the list that is then indexed. I want one fetch, one check and one get, all on the same reference.

The smallest repair would be to replace !imageBean.isEmpty() with imageBean.size() > 1 in both conditions. That works, but it leaves the rule written twice, with the literal 1 repeated in three get calls and the double fetch still there. I prefer a small private method, getBackImageBean, that returns the bean at the back's index or null when the list is missing or too short. The index gets a name, BACK_IMAGE_INDEX, and the bound is written as size() <= BACK_IMAGE_INDEX, so the check and the access cannot drift apart again.

I considered two other ways out and reject both. Falling back to the bean at index 0 would avoid the exception, but that entry probably belongs to the front, and giving it the back's view and clearing its transform would be worse than skipping. Adding a missing second bean to the list from here would change data that other screens probably share, and this fragment has no basis for deciding what such a bean should contain. Skipping is also what the code already does for a null or empty list, so a short list simply joins that group.

With the new lines, the one-element list gives size() 1, and 1 <= 1 is true, so getBackImageBean returns null. The store is skipped, the container is invalidated and the method carries on. If removeCrop is true, the reset is skipped too and the single bean keeps its matrix and float array. With two beans, 2 <= 1 is false, the bean at index 1 comes back, it receives the new imageView, and a crop reset gives it a null matrix and a new float[9], exactly the calls made today. A null or empty list still leads to no store and no reset.

I look the bean up once, just before the store, and reuse it for the reset. Nothing between the top of the method and that point needs the list, so the early local can go. One side effect is that a null element at index 1, which now fails with a NullPointerException on the setter, would also be skipped. I do not expect such a list, and treating it as no back bean is consistent with the rest.

What remains open is what happens to a back view that no bean knows about. Gestures on it probably still reach the host activity, and whether the activity copes with a missing second bean has to be checked there. For the other users of this class nothing moves: the pager adapter creates the fragment with its no-argument constructor, and OrnamentBackEditClickListener reads the callback field, which keeps its name and visibility. The signature of setupBackImage stays as well.

A test should pin down the boundary. With one bean, setupBackImage("", false) and setupBackImage("", true) both return normally, the container holds one image view, and the bean at index 0 has neither received that view nor lost its transform. With two beans, the second one holds the new view, and only the call with removeCrop true clears its matrix. The null and empty lists deserve a case each, since they now pass through the same lookup. The comments that speak of bean 1 also need to state the condition, because a new view is stored only when that bean exists.

@@ -4,7 +4,7 @@
  * WoodOrnamentEditCallback. onViewCreated finds the views and builds an empty back image.
  * setupBackImage can be called again with a file path to load and rotate a photo into a new view.
  * Each new view is also stored on the image bean at index 1 of PhotoWoodOrnamentHelper's shared
- * list.
+ * list, when the list is long enough to have one.
  */
 package com.calberel.android.application.calvirex.view.fragment;
 
@@ -40,6 +40,11 @@
 
 public class WoodOrnamentBackCustomizeFragment extends CalberelBaseFragment
         implements PannableImageView.TransformListener {
+    /**
+     * Position of the back side's bean in PhotoWoodOrnamentHelper's shared list.
+     */
+    private static final int BACK_IMAGE_INDEX = 1;
+
     public LinearLayout templateContainer;
     public View transparentLayer;
 
@@ -49,16 +54,16 @@
     /**
      * Rebuilds the back image from scratch. The container is emptied, a new PannableImageView is
      * configured and filled from the file at back when that file exists, and removeCrop clears the
-     * saved transform on bean 1. An empty path, as onViewCreated passes, leaves the view with no
-     * image and gives it the add-photo accessibility text.
+     * saved transform on the back's bean. An empty path, as onViewCreated passes, leaves the view
+     * with no image and gives it the add-photo accessibility text. When the shared list has no
+     * bean for the back, the view is still set up but is not stored, and there is no transform to
+     * clear.
      */
     public final void setupBackImage(String back, boolean removeCrop) {
         // The square holder and the decode target use the same dimension, so the bitmap is sampled
         // for the size it is shown at.
         final int imageSize = getResources().getDimensionPixelSize(
                 R.dimen.wood_ornament_customize_card_view_size);
-        List<WoodOrnamentImageBean> imageBean = PhotoWoodOrnamentHelper
-                                                        .getInstance().getWoodOrnamentImageBeans();
         // Emptied first, so repeated calls leave exactly one image view in the container.
         templateContainer.removeAllViews();
 
@@ -129,11 +134,11 @@
         }
         templateContainer.addView(imageView);
 
-        // Only the bean at index 1 gets this view. The check skips the step when the shared list
-        // is null or empty.
-        if (imageBean != null && !imageBean.isEmpty()) {
-            PhotoWoodOrnamentHelper.getInstance().getWoodOrnamentImageBeans().get(1)
-                    .setmPannableImageView(imageView);
+        // Only the back's bean gets this view. The step is skipped when the shared list has no
+        // such bean; no other bean is used in its place.
+        final WoodOrnamentImageBean backImageBean = getBackImageBean();
+        if (backImageBean != null) {
+            backImageBean.setmPannableImageView(imageView);
         }
         templateContainer.invalidate();
 
@@ -154,16 +159,26 @@
             }
         }
 
-        // Resets bean 1's transform to a null matrix and a nine-element float array, which is the
-        // size of a 3x3 Matrix with every value zero.
-        if (removeCrop) {
-            if (imageBean != null && !imageBean.isEmpty()) {
-                PhotoWoodOrnamentHelper.getInstance().getWoodOrnamentImageBeans().get(1)
-                        .setMatrix(null);
-                PhotoWoodOrnamentHelper.getInstance().getWoodOrnamentImageBeans().get(1)
-                        .setMatrixFloatArray(new float[9]);
-            }
-        }
+        // Resets the back bean's transform to a null matrix and a nine-element float array, which
+        // is the size of a 3x3 Matrix with every value zero.
+        if (removeCrop && backImageBean != null) {
+            backImageBean.setMatrix(null);
+            backImageBean.setMatrixFloatArray(new float[9]);
+        }
+    }
+
+    /**
+     * Returns the shared bean of the back side, or null when the shared list is missing or too
+     * short to hold one.
+     */
+    @Nullable
+    private WoodOrnamentImageBean getBackImageBean() {
+        List<WoodOrnamentImageBean> imageBeans = PhotoWoodOrnamentHelper
+                .getInstance().getWoodOrnamentImageBeans();
+        if (imageBeans == null || imageBeans.size() <= BACK_IMAGE_INDEX) {
+            return null;
+        }
+        return imageBeans.get(BACK_IMAGE_INDEX);
     }
 
 
